On the profile photo screen the user can edit existing actions and add new ones, but a row, once on screen, can never be taken away. The only way to drop an action is to clear its text and leave an empty white box in the list. Added-by-mistake rows pile up the same way. Each action row should have its own delete control that removes it from the screen and from what is sent. The numbering hints on newly added rows should stay consistent after a deletion. What gets sent for the remaining rows must not change.

Today the action list is built in two places that do nearly the same thing. onCreate walks dtoRegistro.getActions() and, for each action, creates a LinearLayout with 45/35/45/0 pixel margins, adds it to pnlAcciones, creates a white EditText with the text and tag of the action, adds it to acciones and puts it into the row. The btnAnadir click listener repeats those lines almost verbatim. The only differences are that it sets no text or tag and instead sets the hint to acciones.size()+1 followed by a period. Nothing anywhere removes a view from pnlAcciones or an entry from acciones, so the list can only grow.

The only existing escape hatch is indirect. accNext skips every EditText whose text is empty, so clearing a row keeps it out of the request. The row itself stays on screen as a blank white field, and a row added by accident can only be left empty. The behaviour the user wants is already supported by accNext. An action absent from the rebuilt list is simply not sent. What is missing is a visible way to get there and a tidy screen afterwards.

I want each row to carry a small delete button next to its text field. Pressing it removes the row's LinearLayout from pnlAcciones and its EditText from acciones. The comment on acciones already says accNext reads the actions only from that list and that every row in pnlAcciones must be in it. Deleting therefore has to touch both, or accNext would keep sending text the user can no longer see. I also update that comment to say a deleted row must leave both.

Adding the button to both copies of the row-building code would mean a third and fourth copy of nearly the same layout lines. Instead I pull the row construction into one private helper that takes the text, the tag and whether to number the row. onCreate then calls it once per existing action with the action's text and id and no numbering. The btnAnadir listener calls it with no text, no tag and numbering on. This keeps the two kinds of row built identically, which they nearly are today anyway, and leaves a single place where the delete button is wired up. The unused counter i in the onCreate loop disappears with the loop body.

The tag parameter is typed as Object. The present code passes acc.getId() straight to setTag, which accepts anything, and accNext later copies the tag as an id only if it is a String. Keeping Object means whatever getId returns still lands in the tag unchanged, and the String check in accNext still decides what is sent. Passing null for new rows gives the same untagged EditText as today. For text I only call setText when it is non-null. Existing rows get their action text exactly as before, and new rows start empty, as the listener's rows do now.

The layout of a row changes slightly. The row LinearLayout becomes explicitly horizontal. The EditText gets zero width and weight 1, so it fills everything the button leaves free, and the button wraps its content. The margins, padding, input type flags and white background stay exactly as they are now. For the button I use an ImageButton with the platform's menu delete drawable on a transparent background. That needs no new string or drawable resource from the app and only one new import. A text button would need a label, and the app's existing strings offer nothing that fits.

The numbering hints need a decision. Today a new row gets a hint equal to the row count at the moment it is added plus one. That is only meaningful while the list never shrinks. After a deletion the old hints would skip a number or repeat one when the next row is added. So after each deletion I renumber: for every remaining EditText in acciones that has a hint, I set the hint to its position plus one and a period. Rows from existing actions have no hint, because the present code never gives them one. They stay without one, and only the rows added through btnAnadir are renumbered.

A concrete example helps. Say the registration carries two actions, A tagged "7" and B tagged "9", and the user taps add twice. Under both the present and the new lines the two new rows get hints "3." and "4.". Now the user wants B gone. Today they clear B's text, the four rows stay on screen, and a further add shows hint "5.". accNext then sends A with id 7 and whatever was typed into the new rows. With the change the user presses B's delete button. acciones becomes A, the "3." row and the "4." row. Renumbering turns those hints into "2." and "3.", and a further add shows "4.". accNext sends exactly what it sent in the cleared-text case, A with id 7 plus the typed new rows.

Deleting an existing action row and clearing it therefore produce the same request, because both keep the action out of the list accNext builds. I deliberately do not add any extra flag or field to the request to mark deletions. The request format belongs to the server, and the present code already expresses a dropped action by omission. Whatever the server does today with an action that is no longer sent, probably treating it as removed, is unchanged.

An edge case is deleting every row. acciones becomes empty, accNext builds an empty list and sets it on dtoRegistro. That is what happens today when all rows are cleared, so nothing new reaches the server. Another is deleting a row while its field has focus. Removing the view from its parent is enough for the framework to move focus, and the EditText is no longer referenced anywhere except through the closed-over variables of its own listener.

The listener closes over the panel, the row and the EditText, so those locals are declared final to keep the code valid on the older Java level this file is written for. It uses anonymous classes rather than lambdas throughout. The new listener follows that style and, like the btnAnadir listener, declares onClick without an override annotation.

Two comments become inaccurate and need mending. The class header says the user can edit a list of actions; it now says edit, add and delete. The onCreate comment above the loop and the btnAnadir comment should mention that each row has its own delete button and that deleting renumbers the hints of added rows. The accNext javadoc still holds as written, since it describes rebuilding from the text rows and skipping empty ones.

A test, probably an instrumented one, should start the activity with a RegisterParameters holding two actions and add two rows. After deleting the second action row it should check that pnlAcciones has three children and that the two added rows show hints "2." and "3.". Calling accNext with a stubbed model, it should check that the sent actions contain only the first action with its id plus the added rows' text. It should also confirm that deleting all rows sends an empty list.

@@ -1,6 +1,6 @@
 /*
- * Lets the user review their profile photo, replace it from the camera or the gallery, edit a list
- * of free-text actions and send it all as a profile update. onCreate fills the screen from the
+ * Lets the user review their profile photo, replace it from the camera or the gallery, edit, add
+ * and delete free-text actions and send it all as a profile update. onCreate fills the screen from the
  * RegisterParameters in the "REGISTRO" extra and from the saved login's image. The camera, picker
  * and gallery results each replace imageFile, so the last one to arrive is the image accNext
  * uploads. selectImage stores the user's choice in userChoosenTask, which lets
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
 
     /**
      * Holds one EditText per action row, in on-screen order, and accNext reads the actions back
-     * only from here, so every row added to pnlAcciones must also be added to this list.
+     * only from here, so every row added to pnlAcciones must also be added to this list, and a
+     * deleted row must leave both.
      */
     List<EditText> acciones = new ArrayList<>();
     /**
@@ -150,60 +152,19 @@
         lblTitulo.setTextSize(30);
 
         // Builds one white text row per existing action, tagged with its id so that accNext sends
-        // edited text back under the same id.
+        // edited text back under the same id; each row can be deleted with its own button.
         if ( dtoRegistro.getActions() != null ) {
-            int i = 0;
-            for (AccionRegistro acc : dtoRegistro.getActions()) {
-                LinearLayout linearLayout1 = new LinearLayout(this);
-                LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the spacing changes with screen density.
-                parametros.setMargins(45,35,45,0);
-                linearLayout1.setLayoutParams(parametros);
-                ((LinearLayout) findViewById(R.id.pnlAcciones)).addView(linearLayout1);
-
-                EditText txt = new EditText(this);
-                txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                        | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                txt.setPadding(10,15,5,15);
-                txt.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                txt.setBackgroundColor(Color.WHITE);
-                txt.setText(acc.getText());
-                txt.setTag(acc.getId());
-                acciones.add(txt);
-                linearLayout1.addView(txt);
-                i++;
-            }
+            for (AccionRegistro acc : dtoRegistro.getActions())
+                anadirFilaAccion(acc.getText(), acc.getId(), false);
         }
 
 
         ((Button) findViewById(R.id.btnAnadir)).setOnClickListener(new View.OnClickListener() {
             // Adds an empty row with no tag, so accNext sends its text as a new action without an
             // id; the hint numbers it from the current count, so with two rows present the hint is
-            // "3.".
+            // "3.", and deleting a row renumbers the hints of the rows added here.
             public void onClick(View v) {
-                LinearLayout linearLayout1 = new LinearLayout(ConfiguracionFotoActivity.this);
-                LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                parametros.setMargins(45,35,45,0);
-                linearLayout1.setLayoutParams(parametros);
-                ((LinearLayout)findViewById(R.id.pnlAcciones)).addView(linearLayout1);
-
-                EditText txt = new EditText(ConfiguracionFotoActivity.this);
-                txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                        | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                txt.setPadding(10,15,5,15);
-                txt.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                txt.setBackgroundColor(Color.WHITE);
-                txt.setHint(acciones.size()+1 +".");
-                acciones.add(txt);
-                linearLayout1.addView(txt);
+                anadirFilaAccion(null, null, true);
             }
         });
 
@@ -242,6 +203,69 @@
         // recreate the picker.
         imagePicker.setImagePickerCallback(imagePickerCallback);
 
+    }
+
+    /**
+     * Adds one action row to pnlAcciones and to acciones: a white text field, tagged with id, and
+     * a delete button that takes the row out of both, so accNext no longer sends it. When numerar
+     * is set the field gets a hint with its position, counted from one.
+     */
+    private void anadirFilaAccion(String texto, Object id, boolean numerar) {
+        final LinearLayout pnlAcciones = findViewById(R.id.pnlAcciones);
+
+        final LinearLayout linearLayout1 = new LinearLayout(this);
+        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the spacing changes with screen density.
+        parametros.setMargins(45,35,45,0);
+        linearLayout1.setLayoutParams(parametros);
+        pnlAcciones.addView(linearLayout1);
+
+        final EditText txt = new EditText(this);
+        txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        txt.setPadding(10,15,5,15);
+        // The text field takes all the width the delete button leaves free.
+        txt.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        txt.setBackgroundColor(Color.WHITE);
+        if ( texto != null )
+            txt.setText(texto);
+        txt.setTag(id);
+        if ( numerar )
+            txt.setHint(acciones.size()+1 +".");
+        acciones.add(txt);
+        linearLayout1.addView(txt);
+
+        ImageButton btnBorrar = new ImageButton(this);
+        btnBorrar.setImageResource(android.R.drawable.ic_menu_delete);
+        btnBorrar.setBackgroundColor(Color.TRANSPARENT);
+        btnBorrar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnBorrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pnlAcciones.removeView(linearLayout1);
+                acciones.remove(txt);
+                renumeraAcciones();
+            }
+        });
+        linearLayout1.addView(btnBorrar);
+    }
+
+    /**
+     * Gives every remaining row that carries a hint the hint of its current position, so the rows
+     * added with btnAnadir stay numbered without gaps after a deletion.
+     */
+    private void renumeraAcciones() {
+        for (int i = 0; i < acciones.size(); i++) {
+            EditText txt = acciones.get(i);
+            if ( txt.getHint() != null )
+                txt.setHint((i + 1) + ".");
+        }
     }
 
     @Override
